When both nodes passed to measureCost carry a label gap towards each other, the gap found for the second node silently replaces the one found for the first. A wide label gap can therefore be lost, and the spacing depends on which node is passed first. The larger of the two gaps should count, so that swapping the nodes leaves the label gap unchanged and labels get their room. An edge that has no flags in the context should simply count as having no label gap at this stage, instead of failing. Single label gaps must stay as they are.

The method reads two cursors, one per node, and for cursor types 2 and 3 it looks up a label gap on the cursor's edge. It does this in two switches, one for n1 and one for n2, and both store what they find in the same variable, edgeGap. The second switch assigns without looking at what is already there. The comment above kind2 says so openly: a gap found for n2 replaces one found for n1.

That would be harmless if both sides always found the same number, but the branches do not guarantee it. For type 2 the choice between start and end gap hangs on the direction of the node being examined, and for type 3 it hangs on whether the edge's source is the opposite node. In each case the reversed flag flips the choice. Two nodes at opposite ends of one edge can therefore easily pick different gaps, and two parallel edges can have different metrics altogether.

A concrete input makes it plain. Take two type 2 cursors that point at each other over one edge that is not reversed, with n1 in direction 0 and n2 in a non-zero direction, and metrics with a start gap of 18 and an end gap of 12. The first switch stores 18, then the second stores 12. Both kinds are 1, so the equal-kinds rule takes the maximum of edgeGap and its own lower bound. With a bound of 10, the result is 12, although one side asks for 18.

Now pass the same two nodes the other way round. The first switch finds the end gap, 12, and the second finds the start gap, 18, so the result is 18. The same pair of neighbours gets two different spacings depending only on argument order. Under the new lines both orders give 18, because the second switch keeps the larger of the stored value and its own. A spacing rule that shrinks when a layer is mirrored is hard to reason about, and the narrower answer is the one that lets a label overlap.

I take the maximum and not the sum. The closing step of the equal-kinds rule already combines its bounds with Math.max, so a label gap there is a lower bound and not an amount that piles up. Adding 18 and 12 would give 30, and for a single edge seen from both ends it would count the same label twice. The maximum also leaves every single-gap case alone: when only one side finds a gap, the other contributes 0.0 and the result is what it is today.

The smallest repair would be to wrap the assignments in the second switch in Math.max and stop there. I prefer to go a little further, because the present shape is what hides the problem. The same lookup is written out four times, with the nesting in a different order for types 2 and 3, and the type 3 branches also carry an early break that leaves the same kind and edge as the code after the if. Four copies would mean four places to keep in step whenever the rule for label gaps changes.

So the lookup becomes one private method, getLabelGap, which takes the context, the cursor, the neighbour and a boolean saying whether the node sits at the start side. The boolean is the only thing that really differs between the cursor types, and I want it to stay readable in the switch: direction 0 for type 2, and the source being the opposite node for type 3. Passing it in keeps the helper free of any dispatch on the type byte, and each case shrinks to an edge, a gap and a kind.

The order of checks inside the helper matters. It asks first whether the cursor's other node is the neighbour, and returns 0.0 if not. That is what the type 2 branches do now, while the type 3 branches fetch the flags first and test the other node afterwards. For an edge with flags the outcome is the same either way. The XOR with isReversed moves into the helper unchanged, so a reversed edge still swaps start and end.

The flags deserve a word. The present branches call getLabelMetrics directly on whatever getEdgeFlags returns, so a null there ends in a NullPointerException, and for type 3 that happens even when the cursor's edge leads to some unrelated node. As a second example, take a type 3 cursor on n1 whose edge has null flags and whose other node is not n2. Today the call fails before the other node is even compared. With the new lines the first check returns 0.0 and the method carries on. If the other node is n2, the null flags yield no metrics and the gap is again 0.0.

Whether the context ever returns null flags in practice still has to be checked, but the meaning is clear enough: no flags means no label metrics, and no label metrics already means no gap. It would be odd to gather the lookup in one place and leave it fragile there. One small difference remains for type 3: the source of the edge is now read before the label is looked up. That needs the cursor to have an edge, which a cursor of this type probably always does, since its branch asks for the edge's flags right away today.

Reversed edges work out the same way with the values swapped. With a start gap of 12 and an end gap of 14 on a reversed edge, a type 2 n1 in direction 0 gets the end gap, 14, and an n2 in a non-zero direction gets the start gap, 12. Today 14 is overwritten by 12. Under the new lines 14 survives, and 14 is also the answer when the nodes change places.

Several comments have to follow. The one above kind2 describes the overwriting and would be false, so it now states that the larger gap is kept and why. The file header mentions the start or end gap, and a short addition there tells a reader which one wins. The worked example beside the equal-kinds maximum speaks of one start gap only, so I extend it to two label gaps, 14 and 18, which with a minimum gap of 12 and a smallGap of 10 still give 18.

For callers the visible effect is one-sided. Where both nodes find different label gaps, the returned spacing can only grow, and only when the first gap is the larger one and exceeds the other bounds. Layouts with labels on such pairs may therefore come out slightly wider than before. That is the point of the change, but it is worth knowing for anyone who compares coordinates exactly. The signature of measureCost stays as it is, and the helper is private.

A test should pin the symmetry first: for facing cursors with gaps 18 and 12, both argument orders return 18, once for type 2 and once for type 3, and once with one of each. It should repeat this with isReversed true, to catch a lost XOR. It should then check that a single gap still gives its present value, that an edge leading to a third node contributes nothing, and that null flags on a type 2 or type 3 cursor behave like an edge without a label.

@@ -1,7 +1,8 @@
 /*
  * Chooses the spacing between two neighbouring nodes of a layer. measureCost maps each node's
  * cursor type byte to a kind code, picking up the node's edge and, for some types, a label start
- * or end gap; then a fixed order of rules turns the pair of kinds into a result: inset-based cases
+ * or end gap, of which the larger of the two nodes' counts; then a fixed order of rules turns the
+ * pair of kinds into a result: inset-based cases
  * for kind 4, metrics spacing for kind 5, then kind 6, equal kinds, kind 2 and mixed kinds. Four
  * settable gaps supply the defaults, and edge label minimum gaps act as lower bounds. A null on
  * either side yields 0.0; placeLayers and refineLayers do nothing.
@@ -71,48 +72,17 @@
             kind1 = 6;
             break;
             
-         case 2: {
-            Edge ec = cc1.getEdge();
-            edge1 = ec;
-            if(cc1.getOtherNode() == n2) {
-               LabelMetrics lm = context.getEdgeFlags(ec).getLabelMetrics();
-               if(lm != null) {
-                  // The XOR flips the choice on reversed edges: direction 0 on a non-reversed
-                  // edge, or a non-zero direction on a reversed one, takes the start gap. This
-                  // only happens when the cursor's other node is n2.
-                  if(n1.getDirection() == 0 ^ context.getEdgeFlags(ec).isReversed()){ 
-                     edgeGap = lm.getStartGap();    
-                  } else {
-                     edgeGap = lm.getEndGap();    
-                  }
-               }
-            }
+         case 2:
+            edge1 = cc1.getEdge();
+            edgeGap = getLabelGap(context, cc1, n2, n1.getDirection() == 0);
             kind1 = 1;
             break;
-         }
-
-         case 3: {
-            
-            Edge ec = cc1.getEdge();
-            LabelMetrics lm = context.getEdgeFlags(ec).getLabelMetrics();
-            if(lm != null) {
-               if(cc1.getOtherNode() == n2) {
-                  // The early break leaves the same kind and edge as the code after the if, so it
-                  // only skips reading the end gap.
-                  if(ec.getSource() == n2 ^ context.getEdgeFlags(ec).isReversed()){ 
-                     edgeGap = lm.getStartGap();    
-                     kind1 = 1;
-                     edge1 = cc1.getEdge();
-                     break;
-                  } else {
-                     edgeGap = lm.getEndGap();    
-                  }
-               }
-            }
+
+         case 3:
+            edge1 = cc1.getEdge();
+            edgeGap = getLabelGap(context, cc1, n2, edge1.getSource() == n2);
             kind1 = 1;
-            edge1 = cc1.getEdge();
-            break;
-         }
+            break;
          
          case 4:
             kind1 = 2;
@@ -136,48 +106,23 @@
             break;
       }
       
-      // edgeGap is shared by both switches, so a label gap found here for n2 replaces one found
-      // for n1.
+      // Both nodes can bring a label gap. edgeGap keeps the larger one, so the label gap does not
+      // depend on which of the two nodes is n1.
       int kind2 = 0;
       
       switch(t2) {
          case 2:
             
             edge2 = cc2.getEdge();
-            if(cc2.getOtherNode() == n1) {
-               LabelMetrics lm = context.getEdgeFlags(edge2).getLabelMetrics();
-               if(lm != null) {
-                  if(n2.getDirection() == 0 ^ context.getEdgeFlags(edge2).isReversed()){
-                     edgeGap = lm.getStartGap();
-                  } else {
-                     edgeGap = lm.getEndGap();
-                  }
-               }
-            }
+            edgeGap = Math.max(edgeGap, getLabelGap(context, cc2, n1, n2.getDirection() == 0));
             kind2 = 1;
             break;
 
-         case 3:  {
-            
-           
-            Edge ec = cc2.getEdge();
-            LabelMetrics lm = context.getEdgeFlags(ec).getLabelMetrics();
-            if(lm != null) {
-               if(cc2.getOtherNode() == n1) {
-                  if(ec.getSource() == n1 ^ context.getEdgeFlags(ec).isReversed()){ 
-                     edgeGap = lm.getStartGap();    
-                     kind2 = 1;
-                     edge2 = cc2.getEdge();
-                     break;
-                  } else {
-                     edgeGap = lm.getEndGap();    
-                  }
-               }
-            }
+         case 3:
+            edge2 = cc2.getEdge();
+            edgeGap = Math.max(edgeGap, getLabelGap(context, cc2, n1, edge2.getSource() == n1));
             kind2 = 1;
-            edge2 = cc2.getEdge();
-            break;
-         }
+            break;
 
          case 4:
             kind2 = 2;
@@ -302,7 +247,8 @@
                      }
                   }
                }
-               // Example: smallGap 10, a label minimum gap of 12 and a start gap of 18 give 18.
+               // Example: smallGap 10, a label minimum gap of 12 and label gaps of 14 and 18 on
+               // the two nodes give 18, in either order.
                edgeGap = Math.max(edgeGap, gap);
                break;
             }
@@ -349,6 +295,24 @@
       return edgeGap;
    }
 
+   /**
+    * Label gap towards a neighbour at the other end of the cursor's edge. It is 0.0 if the edge
+    * leads to another node, or has no flags or no label metrics.
+    */
+   private double getLabelGap(LayerContext context, NodeCursor cc, Node2 neighbour, boolean atStart) {
+      if(cc.getOtherNode() != neighbour) {
+         return 0.0;
+      }
+      EdgeFlags ef = context.getEdgeFlags(cc.getEdge());
+      LabelMetrics lm = ef == null ? null : ef.getLabelMetrics();
+      if(lm == null) {
+         return 0.0;
+      }
+      // The XOR flips the choice on reversed edges: the start side of a non-reversed edge, or the
+      // end side of a reversed one, takes the start gap.
+      return atStart ^ ef.isReversed() ? lm.getStartGap() : lm.getEndGap();
+   }
+
    public double getGroupGap() {
       return groupGap;
    }
